The photo grid in the police report detail only tells its listener the raw stored path of the photo that was tapped. A screen that wants to open a full-size viewer has to rebuild every address itself and has no way to page through the other photos. URL building is also naive. A path that is already a full http or https address, or that starts with a slash, produces a broken address. Taps also capture the bind-time position. The grid should build addresses properly and hand all photos plus the tapped index to the screen, while the current callback keeps working.

Today onBindViewHolder builds each address by appending "http://", the stored IMAGE_DOMAIN value, a slash and the stored path, and loads the result with Glide. In the same method it installs a fresh click listener on holder.ivPhoto. That listener closes over the bind-time position and passes mPhotoUrlList.get(position) to OnPhotoItemClickListener. The receiver gets one raw path and nothing else. It cannot tell which photo in the set was tapped, and it does not get the address that was actually loaded.

The detail activity implements OnPhotoItemClickListener and is the only consumer I know of. Its callback has the signature (View, String) and it feeds the adapter through setData with the image list of a report. A viewer that lets the user swipe through every photo of the report needs three things: the ordered list of full addresses, the index of the tapped one, and the same rule for building addresses that the grid used. Today that rule lives only inside onBindViewHolder, so the screen would have to copy it and keep the copy in sync.

The rule itself is too simple. Take a domain value D. A path "upload/a.jpg" gives "http://D/upload/a.jpg", which is fine. A path "/upload/a.jpg" gives "http://D//upload/a.jpg" with a doubled slash. A path that is already an absolute "https://..." address gets wrapped into "http://D/https://...", which cannot load. A null path turns into the literal text "null" at the end of the address, so Glide requests a file that does not exist.

I want the address rule in one place: a public buildPhotoUrl(String path) on the adapter. Null or blank paths return null, which Glide treats as a missing model and not as a request to a bogus address. A path that already starts with http:// or https:// is returned unchanged. I test this with regionMatches ignoring case, so a platform default locale has no effect. Any other path has its leading slashes dropped and is then placed under the domain exactly as before. For "upload/a.jpg" the result is still "http://D/upload/a.jpg". For "/upload/a.jpg" it becomes "http://D/upload/a.jpg". For an https path it is that path as stored. I keep the surrounding text of the path as it is and only use trimming for the blank check, so ordinary paths produce identical addresses to today. onBindViewHolder then simply loads buildPhotoUrl of the path at that position.

On top of that I want getPhotoUrls(), which maps every stored path through buildPhotoUrl and returns the results in list order. When no list has been set it returns an empty list, matching getItemCount reporting zero. Entries with blank paths stay in the result as null and are not dropped. That way the index handed to a viewer always equals the adapter position of the tapped cell. Dropping them would force me to remap positions, and a viewer can skip a null far more easily than it can repair a shifted index.

For the tap itself I prefer a second, separate listener interface over extending OnPhotoItemClickListener. Adding a method to the existing interface would break the activity that implements it today. A default method would lean on language level and desugaring settings I do not want to assume for this module. So OnPhotoGalleryClickListener gets onPhotoGalleryClick(View view, List<String> photoUrls, int position), with its own setter and field. Both listeners are optional and independent. The existing one still receives the raw stored path exactly as now, and the new one receives the full address list and the tapped index. A screen may register either or both.

The click wiring moves from onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new anonymous object on every bind. At tap time it asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, if no list is set, or if the position is not below the list size. Otherwise it calls a private dispatchPhotoClick that notifies both listeners. This fixes the stale-position hazard of the final position captured in onBindViewHolder. If rows are ever inserted or removed with the finer notify calls, the captured index would point at the wrong photo. The live adapter position does not have that problem. Inside onCreateViewHolder the myViewHolder field stays assigned as before, and I read the new holder through a final local so the anonymous listener can capture it.

The Java access rules are fine. ivPhoto is private in the inner MyViewHolder, but the enclosing adapter may read it. The two new imports are java.util.ArrayList, for the built list, and java.util.Collections, for the empty result. RecyclerView is already imported, so NO_POSITION needs nothing new.

Some comments become false and need mending. The class header says taps go to an optional listener with the raw path and describes only the simple address rule, so it now has to mention both listeners and the new rule. The inline comment in onBindViewHolder about setting a new listener on every bind disappears together with that code. A shorter note in onCreateViewHolder replaces it and explains why the position is looked up at tap time.

Edge cases: if setData replaces the list between bind and tap, the listener reads the current list and position, not the old ones. A tap during a layout pass, when the position is unknown, does nothing and does not throw. getPhotoUrls builds a fresh list on every call, so a viewer can keep it without being affected by later changes to the list the caller handed to setData. A domain that was never stored keeps today's behaviour of appending whatever SpManager returns, because that part of the builder is unchanged.

Tests should pin down the following. buildPhotoUrl gives "http://D/x.jpg" for both "x.jpg" and "//x.jpg". It returns an "HTTPS://..." path untouched and returns null for null, "" and blank paths. getPhotoUrls is empty before setData and keeps a null at the index of a blank path. A tap on the third cell gives the old listener the third raw path and the gallery listener the full list with position 2. The activity's existing callback must compile and keep receiving the raw path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as a grid of photos. setData stores the list and refreshes the grid,
- * and getItemCount reports zero while no list has been set. onBindViewHolder builds a full URL
- * from the stored image domain and the path, and Glide loads it, center-cropped, into the
- * room_picture ImageView. Taps are passed to an optional listener together with the raw path.
+ * and getItemCount reports zero while no list has been set. onBindViewHolder turns each path into
+ * a full URL through buildPhotoUrl (absolute http/https paths are kept, others go under the stored
+ * image domain) and Glide loads it, center-cropped, into the room_picture ImageView. Taps are
+ * passed to an optional listener together with the raw path, and to an optional gallery listener
+ * together with the full URLs of all photos and the tapped position.
  */
 package com.veltarix.cquan.main.personal.onekey;
 
@@ -20,6 +22,8 @@
 import com.veltarix.cquan.constant.YzConstant;
 import com.veltarix.cquan.utils.SpManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoliceReportPhotoAdapter extends RecyclerView.Adapter<PoliceReportPhotoAdapter.MyViewHolder> {
@@ -34,6 +38,7 @@
      */
     private final RequestOptions requestOptions;
     OnPhotoItemClickListener mOnPhotoItemClickListener;
+    OnPhotoGalleryClickListener mOnPhotoGalleryClickListener;
 
 
     public PoliceReportPhotoAdapter(Context context) {
@@ -48,37 +53,85 @@
     public PoliceReportPhotoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_detail_photo, parent, false);
         myViewHolder = new PoliceReportPhotoAdapter.MyViewHolder(view);
+        final PoliceReportPhotoAdapter.MyViewHolder holder = myViewHolder;
+        // The listener is attached once per holder; the row it belongs to is looked up at tap
+        // time, so taps stay correct after rows move or the list is replaced.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mPhotoUrlList == null
+                        || position >= mPhotoUrlList.size()) {
+                    return;
+                }
+                dispatchPhotoClick(v, position);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PoliceReportPhotoAdapter.MyViewHolder holder, final int position) {
-        StringBuilder sb = new StringBuilder();
-        String url = sb
-                .append("http://")
-                .append(SpManager.getString(YzConstant.IMAGE_DOMAIN)).append("/")
-                .append(mPhotoUrlList.get(position))
-                .toString();
+        String url = buildPhotoUrl(mPhotoUrlList.get(position));
 
         Glide.with(context).load(url).apply(requestOptions)
                 .into(holder.ivPhoto);
-        // A new listener is set on each bind. Because the callback receives the stored path rather
-        // than the built URL, the receiver must add the domain itself if it wants the full
-        // address.
-        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnPhotoItemClickListener != null){
-                    mOnPhotoItemClickListener.onPhotoItemClickListener(v, mPhotoUrlList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid can be attached before setData has been called.
         return mPhotoUrlList == null ? 0 : mPhotoUrlList.size();
+    }
+
+    /**
+     * Turns a stored image path into the address that is loaded. Paths that are already absolute
+     * http or https addresses are used unchanged; any other path is placed under the stored image
+     * domain, with leading slashes dropped so the address never holds a doubled slash. A null or
+     * blank path gives null, which Glide treats as a missing image.
+     */
+    public String buildPhotoUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder();
+        return sb
+                .append("http://")
+                .append(SpManager.getString(YzConstant.IMAGE_DOMAIN)).append("/")
+                .append(path.substring(start))
+                .toString();
+    }
+
+    /**
+     * Full addresses of all photos in list order, built the same way as the grid loads them.
+     * Entries whose path is blank stay in the list as null so indexes match adapter positions.
+     */
+    public List<String> getPhotoUrls() {
+        if (mPhotoUrlList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(mPhotoUrlList.size());
+        for (String path : mPhotoUrlList) {
+            urls.add(buildPhotoUrl(path));
+        }
+        return urls;
+    }
+
+    private void dispatchPhotoClick(View view, int position) {
+        if(mOnPhotoItemClickListener != null){
+            mOnPhotoItemClickListener.onPhotoItemClickListener(view, mPhotoUrlList.get(position));
+        }
+        if(mOnPhotoGalleryClickListener != null){
+            mOnPhotoGalleryClickListener.onPhotoGalleryClick(view, getPhotoUrls(), position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +158,16 @@
     public interface OnPhotoItemClickListener{
         public void onPhotoItemClickListener(View view,String photoUrl);
     }
+
+    public void setOnPhotoGalleryClickListener(OnPhotoGalleryClickListener listener){
+        mOnPhotoGalleryClickListener = listener;
+    }
+
+    /**
+     * Receives the full addresses of all photos and the position of the tapped one, so a viewer
+     * can open at that photo and page through the rest.
+     */
+    public interface OnPhotoGalleryClickListener{
+        public void onPhotoGalleryClick(View view, List<String> photoUrls, int position);
+    }
 }
